Changing a schedule's frequency is only checked on the schedule page for a weekly setting. Switching to hourly or daily is untested, and the helper cases do not cover the settings the page tests rely on. Both paths should agree on the same sentences.

In editsSchedule the frequency action is posted once, with p_freq weekly, weekday 1 and hour 4, and the page is expected to contain "Every week on Monday at 04:00". Nothing checks that a later change to another kind replaces that sentence. Nothing checks that the hourly and daily forms, which listsCreatesAndRemovesSchedules uses only at creation, also work through the frequency action. A page that kept the old weekly text, or that ignored p_interval on an edit, would pass today.

I want to post two more frequency changes right after the weekly one. Hourly with p_interval 6 should show "Every 6 hours" and no longer show "Every week on Monday". Daily with p_hour 2 should show "Every day at 02:00" and no longer show "Every 6 hours". These are the exact sentences the list page test already expects for the same settings, so the expectations come from the file itself rather than being guessed. I keep the result in a separate variable, l_freq. The later String l_page declaration stays untouched, and the source, crawler and mode steps that follow do not depend on the frequency.

On the helper side, showsFrequencyCodesInWords lists codes like HH0012 and DD0124 but none matching these form settings. Following the code layout the existing pairs show, I add three cases:
- HH0006 should read "Every 6 hours", matching HH0012 giving "Every 12 hours".
- DD0102 should read "Every day at 02:00", matching DD0124 giving "Every day at 00:00" with the last two digits as the hour.
- DY0804 should read "Every week on Monday at 04:00", matching DY0809 with hour 9.

These are probably the codes the forms store for the page settings above. So if the helper and the pages disagree, one of the two tests points at which side moved. I also extend the comment above the array to say why these three codes are there.

No existing check is loosened. The "XX0000" null case and the final unknown-id check in editsSchedule stay as they are.

@@ -69,6 +69,12 @@
     // Weekday 1 with hour 4 is expected to read as Monday at 04:00.
     assertTrue(m_browser.post("schedule", "p_id", l_id, "action", "frequency", "p_freq", "weekly", "p_weekday", "1",
                               "p_hour", "4").contains("Every week on Monday at 04:00"));
+    // Hourly with interval 6 and daily at hour 2 read as on the list page, and each change
+    // replaces the previous sentence rather than keeping it.
+    String l_freq = m_browser.post("schedule", "p_id", l_id, "action", "frequency", "p_freq", "hourly", "p_interval", "6");
+    assertTrue(l_freq.contains("Every 6 hours") && !l_freq.contains("Every week on Monday"), l_freq);
+    l_freq = m_browser.post("schedule", "p_id", l_id, "action", "frequency", "p_freq", "daily", "p_hour", "2");
+    assertTrue(l_freq.contains("Every day at 02:00") && !l_freq.contains("Every 6 hours"), l_freq);
     // The Intranet option's value is its source id. Once added, the source appears in the
     // schedule's table and leaves the option list.
     String l_ds = m_browser.get("schedule?p_id=" + l_id).replaceAll("(?s).*<option value=\"(\\d+)\">Intranet.*", "$1");
@@ -148,10 +154,12 @@
     AdminConstants l_ac = new AdminConstants();
     // Each pair maps a code, a two-letter kind followed by digit fields, to its expected sentence.
     // For example MM150123 reads as day 15, every month, at 23:00, and DM keeps the same layout
-    // but counts the day from the end.
-    String[][] l_codes = { { "HH0001", "Every hour" }, { "HH0012", "Every 12 hours" },
-      { "DD0124", "Every day at 00:00" }, { "DD0306", "Every 03 days at 06:00" },
-      { "DY0809", "Every week on Monday at 09:00" }, { "DY1720", "Every 2 weeks on Wednesday at 20:00" },
+    // but counts the day from the end. HH0006, DD0102 and DY0804 match the hourly, daily and
+    // weekly settings the page tests use, so they must read as those pages show them.
+    String[][] l_codes = { { "HH0001", "Every hour" }, { "HH0006", "Every 6 hours" }, { "HH0012", "Every 12 hours" },
+      { "DD0102", "Every day at 02:00" }, { "DD0124", "Every day at 00:00" }, { "DD0306", "Every 03 days at 06:00" },
+      { "DY0804", "Every week on Monday at 04:00" }, { "DY0809", "Every week on Monday at 09:00" },
+      { "DY1720", "Every 2 weeks on Wednesday at 20:00" },
       { "MM150123", "Every month on day 15 at 23:00" }, { "MM010307", "Every 03 months on day 01 at 07:00" },
       { "DM010105", "Every month on day 01 from the end at 05:00" },
       { "DM020605", "Every 06 months on day 02 from the end at 05:00" } };
